A route whose text color is missing or malformed in the database gets a textColor of 0, which is fully transparent, so its label cannot be seen on the route color. A text color identical to the route color is just as unreadable. On a route with a valid color, such text should come out black or white, whichever contrasts better, and type should keep matching textColor. Color strings with a leading "#" or surrounding whitespace should be understood, and signed strings such as "-12345" should count as invalid. Without a valid route color, textColor stays as parsed.

The constructor that takes a TransitRoute passes route.color and route.textColor through parseColor independently. parseColor returns 0 when the string is null, is not six characters long or does not parse as hex. As an ARGB int, 0 has an alpha of zero, so it is fully transparent. For color, that is a workable sign that the route has no color. For textColor it is a poor result, because anything that paints a label with it paints nothing.

Take a route with color "0000FF" and a null text color. Today color becomes 255 - 16777216, which is -16776961 or opaque blue, while textColor becomes 0. A view that uses the two values as they stand shows a blue badge with an invisible label. A route whose color and text color are both "FF0000" fails in the same way: both values are -65536, so the label is red on red.

The cause is that textColor is decided without looking at color. Whether text is readable depends on both values, and the constructor is the first point where both are known. I therefore keep parseColor responsible for parsing only, and add a second step in the constructor that receives the parsed text color together with the finished color. Since color is assigned just before textColor, it can safely be passed along there.

The simplest alternative is to have parseColor take a fixed default and to use black for text. That merely moves the problem: black on "0000FF" has a contrast ratio of about 2.4, and black on a black route is invisible again. A fixed white fails in the same way on yellow. The replacement has to depend on the route color, so I choose between black and white by comparing their contrast with it.

For the comparison I use the WCAG 2 contrast ratio, which is the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. White has luminance 1 and black has luminance 0, so both ratios follow from the luminance of the route color alone. Averaging the three channels would be shorter, but it treats blue and green as equally bright, and that gives bad choices for saturated colors, which are common on route badges. Android has its own luminance function on Color, but it only arrived in API level 24. I do not know the minimum level this program supports, so I compute the value from Color.red, Color.green and Color.blue, which have always been available.

With the new lines, the blue route has a luminance of 0.0722. White reaches a ratio of about 8.6 and black about 2.4, so textColor becomes white, which is -1. The red-on-red route has a luminance of 0.2126, where black reaches about 5.3 and white about 4.0, so textColor becomes black, -16777216. Some designers would prefer white on red, but black is the more readable of the two by this measure, and I would rather follow one rule than carry exceptions.

I replace a text color only when it is missing, invalid or exactly equal to the route color. It is tempting to replace every pair whose contrast falls below some threshold, but that would override colors an operator has chosen on purpose, and any threshold would be open to argument. Two identical colors leave nothing to argue about. A pale grey on white therefore stays as the database has it.

The case without a route color needs its own rule. If color is 0, there is no known background to compare with, and whatever the caller draws behind the text is its own choice. In that case I return the parsed text color unchanged, including 0 when it is missing too. I also leave color itself at 0 rather than inventing a neutral shade, because other code probably treats 0 as the absence of a color. A valid color can never be confused with that value: even "000000" parses to -16777216, since every valid code gets full alpha.

Parsing belongs to the same change, because a code that is rejected without good reason now leads to a substituted color instead of the intended one. "#FF0000" has seven characters, so the length check turns it into 0 today although its meaning is plain. The same goes for "FF0000 " with a trailing space. I trim the string and drop one leading "#" before checking the length, so both give -65536. I do not accept three-digit shorthand: a three-character value could equally be a six-digit code that lost its leading zeros, and guessing would produce a wrong color.

There is also a flaw in the opposite direction. Integer.parseInt accepts a sign, so "-12345" passes the six-character check and parses to -74565. Subtracting 0x1000000 then gives 0xFEFEDCBB, which is neither a color anyone wrote down nor fully opaque, although the comment on parseColor promises full alpha. "+12345" likewise yields 0xFF012345. I check that every character is a hex digit before parsing, so both strings become 0. Once six hex digits are guaranteed, parseInt cannot throw here, and the NumberFormatException branch has no purpose any more.

The type property returns textColor, so it changes along with it for exactly the routes whose text color is replaced. That follows from its definition, and I keep the two equal, because a type that still reported 0 would contradict its own comment. The comment does need new wording, since the value is no longer always the parsed one. A caller that reads type or textColor to find out whether the database supplied a text color would now see black or white instead of 0, which is worth checking wherever those properties are read.

Nothing about construction changes for callers. TransitPathMapper and ElmebexApi build the route from an id, a route, an agency and the database, and the constructor keeps that signature. The parcel form needs no change either: the parcel constructor rebuilds the same fields in the order of writeToParcel, and textColor is still a single int that is already resolved before it is written. The other side of a parcel therefore receives the same readable color without computing it again.

Tests should pin the choice of color first: a null text color gives white on "0000FF" and black on "FFFF00", and text equal to the route color is replaced. A valid, different text color has to survive untouched, for example "FFFFFF" on "FF0000". With a null route color, a valid text color must come through as parsed, and a missing one must remain 0. In each of these cases type should equal textColor.

The parser needs its own cases, driven through the constructor because parseColor is private. "#FF0000", " FF0000 " and "ff0000" should all give -65536, while "-12345", "+12345", "#FF000", "GG0000" and the empty string should leave color at 0. If these run as plain JVM tests, the calls to Color.red and its siblings need a real or simulated Android runtime, much as any test of the parcel code here would.

@@ -1,12 +1,14 @@
 /*
  * Wraps a route from the transit database as a Route that can pass through Android parcels. The
  * TransitRoute constructor keeps the text fields non-null, turns hex color strings into ARGB ints,
+ * puts black or white in place of a text color that could not be seen on the route color,
  * wraps the agency as an ElmebexAgency and sets sortOrder to 0. The parcel constructor rebuilds
  * the same fields in writeToParcel's order. isActive, isVisible, isExpress and isDefault are
  * always false.
  */
 package elmebex.parcel
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import elmebex.parcel.ParcelHelper.readParcelable
@@ -17,13 +19,24 @@
 import transit.impl.vegas.Database
 import transit.model.RouteCategory
 import ids.RouteId
+import kotlin.math.pow
 
 class ElmebexRoute : Route, Parcelable {
 	override val id: RouteId?
 	override val name: String
 	override val shortName: String
 	override val description: String
+
+	/**
+	 * Opaque ARGB route color, or 0 if the database has no valid color for the route.
+	 */
 	override val color: Int
+
+	/**
+	 * ARGB color for text on top of color. It is the database's text color if that is valid and
+	 * differs from color, otherwise black or white. Without a valid route color it is the parsed
+	 * text color, which is 0 if missing or invalid.
+	 */
 	val textColor: Int
 	val category: RouteCategory?
 	override val agency: Agency?
@@ -38,7 +51,8 @@
 	val sortOrder: Int
 
 	/**
-	 * type reports textColor, the parsed route text color.
+	 * type reports textColor, including the black or white that replaces an unreadable text
+	 * color.
 	 */
 	override val type: Int get() {
 		return textColor
@@ -65,7 +79,9 @@
 		shortName = route.longName ?: ""
 		description = route.description ?: ""
 		color = parseColor(route.color)
-		textColor = parseColor(route.textColor)
+		// The text color depends on the route color: a missing one, or one equal to the route
+		// color, would make the text invisible.
+		textColor = readableTextColor(parseColor(route.textColor), color)
 		// category does not depend on the route; every route built here gets the database's first
 		// visible route category.
 		category = database.getVisibleRouteCategories().first()
@@ -99,6 +115,12 @@
 	}
 
 	companion object {
+		/** Marks a missing or invalid color. Parsed colors have full alpha and never equal it. */
+		private const val NO_COLOR = 0
+
+		/** Added to both luminances in a contrast ratio, as WCAG 2 defines it. */
+		private const val CONTRAST_OFFSET = 0.05
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<ElmebexRoute> = object : Parcelable.Creator<ElmebexRoute> {
 			override fun createFromParcel(parcel: Parcel): ElmebexRoute {
@@ -111,22 +133,52 @@
 		}
 
 		/**
-		 * Parses a six-digit hex color code (RRGGBB) and returns the
-		 * corresponding opaque ARGB color.
+		 * Parses a six-digit hex color code (RRGGBB), with or without a leading '#' and
+		 * surrounding whitespace, and returns the corresponding opaque ARGB color.
 		 *
-		 * @return 0 for invalid input, otherwise the color with full alpha.
+		 * @return NO_COLOR for invalid input, otherwise the color with full alpha.
 		 */
 		private fun parseColor(rgb: String?): Int {
-			return if (rgb == null || rgb.length != 6) {
-				0
-			} else try {
-				// Subtracting 0x1000000 from a value below 2^24 wraps into the alpha byte. For
-				// example, "FF0000" parses to 16711680, and minus 16777216 gives -65536, which is
-				// 0xFFFF0000, opaque red.
-				Integer.parseInt(rgb, 16) - 0x1000000
-			} catch (e: NumberFormatException) {
-				0
+			val digits = rgb?.trim()?.removePrefix("#") ?: return NO_COLOR
+			// Integer.parseInt would also accept a sign, so every character is checked first.
+			if (digits.length != 6 || digits.any { Character.digit(it, 16) < 0 }) {
+				return NO_COLOR
 			}
+			// Subtracting 0x1000000 from a value below 2^24 wraps into the alpha byte. For
+			// example, "FF0000" parses to 16711680, and minus 16777216 gives -65536, which is
+			// 0xFFFF0000, opaque red.
+			return Integer.parseInt(digits, 16) - 0x1000000
+		}
+
+		/**
+		 * Returns textColor if it is usable on background or if there is no background color,
+		 * otherwise black or white, whichever has the higher contrast ratio with background.
+		 */
+		private fun readableTextColor(textColor: Int, background: Int): Int {
+			if (background == NO_COLOR || (textColor != NO_COLOR && textColor != background)) {
+				return textColor
+			}
+			val luminance = relativeLuminance(background)
+			val whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+			val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+			return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+		}
+
+		/**
+		 * Returns the relative luminance of a color, from 0 for black to 1 for white.
+		 */
+		private fun relativeLuminance(color: Int): Double {
+			return 0.2126 * linearChannel(Color.red(color)) +
+				0.7152 * linearChannel(Color.green(color)) +
+				0.0722 * linearChannel(Color.blue(color))
+		}
+
+		/**
+		 * Converts an sRGB channel value from 0 to 255 to its linear intensity from 0 to 1.
+		 */
+		private fun linearChannel(value: Int): Double {
+			val channel = value / 255.0
+			return if (channel <= 0.03928) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
 		}
 	}
 
